A factory instance cannot say what kind of default it produces. Only its index is available, and the meaning of the index is spread over a long branch list in `invoke` that repeats the same three state defaults. Because `invoke` returns `Any`, a caller has to read that list to choose the right cast, and nothing except the value itself shows that some indexes yield a plain Int instead of a state.

Callers should be able to ask an instance which default it gives without invoking it. Each default should be defined once. Every index must keep producing what it produces today, including unchecked out-of-range ones.

Today `invoke` switches directly on `index`. Nine branches build a state, but they contain only three different results: a state holding false, a state holding `Uri.EMPTY` and a state holding an empty string. Each of them uses `structuralEqualityPolicy()`. The `else` branch returns the Int 2. So the list does two jobs at once: it assigns a meaning to each index, and it builds the object. The same construction is therefore written up to five times, as the false state is for 0, 2, 5 to 8, 10 and 11, and 21 to 23.

The larger gap is on the caller's side. `invoke` is declared to return `Any`, and its comment tells the caller to cast to the type that the index implies. The instance exposes nothing but the number, so the implication exists only inside the branch list. Invoking the factory to find out is a poor substitute. It allocates a state, and the type argument of a `MutableState` is erased, so one would have to inspect the value inside it. The Java screens I know of cast the result of `ComposableCache.remember`, or of a similar call, straight to `MutableState`. That cast is wrong for any instance that yields 2, and nothing on the instance gives a warning.

I split the two jobs. A nested enum `Kind` names the four possible results, and `Kind.ofIndex` is the only place that maps numbers to them. The factory stores the result in a public `kind` property, and `invoke` switches on that property, with one branch for each result. A caller can then compare `kind` with `Kind.CONSTANT_TWO` before it casts, or read from the enum entry which state type to expect.

I consider giving the class a type parameter, so that the cast disappears, but `invoke` picks its result from a runtime Int, and a constructor that takes only an Int cannot infer the matching type. It would also change the declared type of the shared instances, while the known callers are Java code that casts anyway. Passing the kind to the constructor instead of the index would break the existing constructor and leave `index` without a purpose. Deriving the kind from the index keeps both the constructor and the `index` property as they are.

Out-of-range indexes need care. At present 24, 25 and -1 all miss the state branches and return 2. Rejecting 25 and -1 would be stricter, but it would change what construction accepts, and that is a separate decision. `ofIndex` therefore keeps an `else` that gives `CONSTANT_TWO`. The `when` in `invoke` no longer needs an `else`, because it covers every enum entry and is used as an expression. If someone adds a fifth kind, the compiler will demand a branch for it there.

Two inputs show the effect. For index 9, the present code enters the `9` branch and returns a new state holding `Uri.EMPTY`. With the new code, `ofIndex(9)` gives `EMPTY_URI_STATE`, and `invoke` returns the same sort of state. For index 24, the present code reaches `else` and returns 2. Afterwards `kind` is `CONSTANT_TWO` and `invoke` still returns 2, but the caller can now know this in advance.

Only the kind is fixed at construction, never the state object. `mutableStateOf` stays inside `invoke`, so two calls on one shared instance still return two separate states. This matters because the instances are shared, and a state stored in the factory would leak values from one screen to another. The comments also need attention: the one on `constantTwo` speaks of the else branch, which `invoke` no longer has, and the class comment refers to a final branch.

A test should walk the indexes 0 to 24 and check both `kind` and the value that `invoke` returns, with the range edges 5, 8, 12, 20, 21 and 23 included. It should also check -1 and 25 for `CONSTANT_TWO` and the Int 2. Finally, it should invoke one state-producing instance twice and assert that the two results are different objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values for remembered Compose state. Each invoke of an instance builds a new
- * state object, chosen by its index, that holds false, Uri.EMPTY or an empty string under
- * structural equality. The companion keeps one shared instance for each index from 0 to 24, so
+ * state object that holds false, Uri.EMPTY or an empty string under structural equality. The index
+ * selects a Kind, and the Kind decides what invoke builds; only Kind.CONSTANT_TWO yields a plain
+ * value instead. The companion keeps one shared instance for each index from 0 to 24, so
  * callers can pass a ready-made initializer instead of allocating one. Sharing the initializer
  * never shares the state, because each call creates a fresh object.
  */
@@ -13,28 +14,47 @@
 
 /**
  * index fixes which default this instance produces. It is not checked, so any value outside 0 to
- * 23 falls to the final branch.
+ * 23 gets Kind.CONSTANT_TWO.
  */
 class StateDefaultFactory(
     val index: Int
 ) : Function0<Any> {
     /**
+     * Tells what invoke returns, so a caller can pick the right cast without invoking.
+     */
+    val kind: Kind = Kind.ofIndex(index)
+
+    /**
      * Returns Any, so the caller must cast to the state type that the index implies. For example,
      * index 4 yields a MutableState<String> holding an empty string.
      */
     override fun invoke(): Any {
-        return when(index) {
-            0 -> mutableStateOf(false, structuralEqualityPolicy())
-            1 -> mutableStateOf(Uri.EMPTY, structuralEqualityPolicy())
-            2 -> mutableStateOf(false, structuralEqualityPolicy())
-            3, 4 -> mutableStateOf("", structuralEqualityPolicy())
-            in (5..8) -> mutableStateOf(false, structuralEqualityPolicy())
-            9 -> mutableStateOf(Uri.EMPTY, structuralEqualityPolicy())
-            10, 11 -> mutableStateOf(false, structuralEqualityPolicy())
-            in (12..20) -> mutableStateOf("", structuralEqualityPolicy())
-            in (21..23) -> mutableStateOf(false, structuralEqualityPolicy())
-            // The last instance yields a plain value instead of a state.
-            else -> 2
+        return when(kind) {
+            Kind.FALSE_STATE -> mutableStateOf(false, structuralEqualityPolicy())
+            Kind.EMPTY_URI_STATE -> mutableStateOf(Uri.EMPTY, structuralEqualityPolicy())
+            Kind.EMPTY_TEXT_STATE -> mutableStateOf("", structuralEqualityPolicy())
+            Kind.CONSTANT_TWO -> 2
+        }
+    }
+
+    /**
+     * The distinct defaults, each with the type that invoke returns for it.
+     */
+    enum class Kind {
+        FALSE_STATE, // MutableState<Boolean>
+        EMPTY_URI_STATE, // MutableState<Uri>
+        EMPTY_TEXT_STATE, // MutableState<String>
+        CONSTANT_TWO; // Int, not a state
+
+        companion object {
+            internal fun ofIndex(index: Int): Kind {
+                return when(index) {
+                    0, 2, in (5..8), 10, 11, in (21..23) -> FALSE_STATE
+                    1, 9 -> EMPTY_URI_STATE
+                    3, 4, in (12..20) -> EMPTY_TEXT_STATE
+                    else -> CONSTANT_TWO
+                }
+            }
         }
     }
 
@@ -64,7 +84,7 @@
         @JvmField val falseState10 = StateDefaultFactory(22)
         @JvmField val falseState11 = StateDefaultFactory(23)
         /**
-         * Index 24 reaches the else branch and yields the Int 2, not a state.
+         * Index 24 has Kind.CONSTANT_TWO and yields the Int 2, not a state.
          */
         @JvmField val constantTwo = StateDefaultFactory(24)
     }
